When the owners and organisations of a project fail to load, the screen hides its loader and leaves a blank list. The user gets no explanation and cannot ask for another attempt from there, so a failed load looks like a project without organisations. Please tell the user that loading failed and let them try again on the spot, with the loader visible during the new attempt. They should also be able to decline. If the list already has content, a failed load should leave it alone and stay quiet, as it does today.

The observer passed to observeOwnersAndOrganizations sets loading_progress_bar to GONE on every result, and only then looks at success. The branch that deals with the list runs only when success == true. A false or null result therefore removes the one sign of activity and puts nothing in its place. On a first visit that means an empty screen, which a user can easily read as a project with no organisations.

The load itself is requested once, right after the observer is registered. No other request is made in that part of the code, so a user who meets the blank list probably has to leave the screen and come back. What is missing is a reaction to the unsuccessful result that says what happened and calls loadProjectOrganizationsAndOwners again with the same projectId.

I want to use an AlertDialog from appcompat. The library is already in use here, and the dialog needs no new view in the layout. An inline error view would be less intrusive, but it would mean changing a layout resource for a rare state. Retrying automatically is another possibility, but it could loop while the device is offline and would still tell the user nothing. The dialog gets a short message, a Retry button and the platform's own cancel text. Cancelling leaves the screen blank, exactly as it is now.

The offer should depend on whether the list is blank, and the RecyclerView's adapter tells me that, because it is only attached on a successful result. Take success = false with no adapter attached: today the loader goes and nothing else happens, whereas with the new code the loader goes and the dialog appears. Now take success = false when an adapter is already attached: today the existing rows stay, and they still stay afterwards with no dialog, because the user has something to read. A null result follows the same path as false, since the present condition already treats the two alike. It still has to be checked that the view model does not use null as a mere reset value.

Several results can arrive close together. The observer is registered with the fragment itself as its owner, so a view recreated on the same fragment instance probably ends up with two registered observers, and both would react to one failure. I therefore keep the dialog in a field and show no second one while the first is showing. The view model may also deliver an old failure again while a fresh load is already running. For that case a successful result dismisses the dialog, so an outdated offer does not sit on top of a filled list.

Retry needs some care over ordering. The button's listener runs before the dialog closes itself, so isShowing is still true at that moment. If the new load reported failure immediately, the guard against a second dialog would swallow it and the user would be back at a blank screen. The listener therefore clears the field first, then makes the loader visible, and only then requests the load. The next result hides the loader again through the line that already does so for every result.

The dialog must not outlive the view it belongs to, so onDestroyView dismisses it and clears the field. Nothing changes for callers: ProjectDetailsFragment still passes the project through ARG_COMMUNITY_ID, and the new members are private apart from the lifecycle override. The comment at the top of the file should mention the retry, because the loader can now return after the first result.

A test should pin down that a false result on a blank list shows one dialog, even when it is delivered twice. It should also check that Retry makes the loader visible and requests a load for the same community id. Two more cases matter: a failure after a success shows no dialog, and a success that arrives while the dialog is open closes it.

@@ -4,7 +4,8 @@
  * gets a fragment-scoped ProjectsViewModel, registers an observer and only then asks the model to
  * load for the community id argument. The observer creates the adapter on its first successful
  * result and reuses it afterwards. The adapter's taps come back to this fragment, which checks the
- * user's permission before expanding an organisation or opening a member's detail.
+ * user's permission before expanding an organisation or opening a member's detail. A failed load
+ * that leaves the list blank offers a retry, which shows the loader again.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -33,6 +35,12 @@
      * instance hides it.
      */
     var mViewModel: ProjectsViewModel? = null
+
+    /**
+     * The offer to load again after a failure, kept so that it is shown only once at a time and
+     * can be closed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         private val CLASS = ProjectOrganizationsListFragment::class.java.name
@@ -107,7 +115,8 @@
             mViewModel?.observeOwnersAndOrganizations(this) { success ->
                 view?.findViewById<View>(R.id.loading_progress_bar)?.visibility = View.GONE
                 // The loader hides on every result, but the list is filled only when success is
-                // true; false or null leaves it as it was.
+                // true; false or null leaves it as it was, and a list still blank offers a retry.
+                updateRetryDialog(success == true, projectId)
                 if (success == true) {
                     val recyclerView = view?.findViewById<RecyclerView>(R.id.project_organizations_list)
                     // A new adapter is built and attached only when the list has none. Later
@@ -132,6 +141,37 @@
         }
     }
 
+    private fun updateRetryDialog(success: Boolean, projectId: String) {
+        if (success) {
+            retryDialog?.dismiss()
+            return
+        }
+
+        // The adapter is attached on the first successful result, so a list without one is blank.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.project_organizations_list) ?: return
+        if (recyclerView.adapter != null || retryDialog?.isShowing == true) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(recyclerView.context)
+            .setMessage("The organisations could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                // The dialog still counts as showing here. Forgetting it first lets an immediate
+                // failure of the new load offer a retry again.
+                retryDialog = null
+                view?.findViewById<View>(R.id.loading_progress_bar)?.visibility = View.VISIBLE
+                mViewModel?.loadProjectOrganizationsAndOwners(projectId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * ViewHolder Callbacks
      */
